The installer's command helpers always start programs in the installer's own working directory. Many tools an installer launches expect to run from the folder they were installed into, or from a specific product folder, because they resolve relative paths, config files or libraries against where they start. Today the only workaround is to wrap the command in a shell or batch file that changes directory first, which differs per platform and breaks quoting. The helpers should let a caller choose the folder a command runs in. Existing calls must behave exactly as they do now.

Both process helpers build a `ProcessBuilder` from the command array and start it without setting a directory. The five-argument `a(String[] cmd, boolean wait, String label, boolean echo, boolean unused)` does this in two places. When not waiting, it calls `new ProcessBuilder(cmd).start()` directly. When waiting, it calls `run(cmd)`, and `run` builds its own builder, merges stderr into stdout, closes stdin and reads the output to its end. Because no directory is set, every child inherits the installer's current directory, which is whatever `user.dir` was at launch. Nothing a caller passes can change that.

Any command whose behaviour depends on where it starts is affected: scripts that source files next to themselves, programs that write logs or read config relative to their folder, and tools meant to be run from an install root. A caller cannot fix this portably. Prefixing the command with `cd` needs a shell on Unix and `cmd /c` on Windows, each with its own quoting rules. The process API already solves this with `ProcessBuilder.directory`, so the helpers should accept a folder and pass it on.

I add a folder parameter to both helpers as new signatures: `a(String[] cmd, File dir, boolean wait, String label, boolean echo, boolean unused)` and `run(String[] cmd, File dir)`. The present signatures become one-line delegates that pass `null`. `ProcessBuilder.directory(null)` means "use the current process's directory", so a null folder is exactly today's behaviour and needs no separate branch. This keeps every existing call compiling and behaving as before. Callers invoke `ZeroGb.a(cmd, false, label, false, false)` and `ZeroGb.run(cmd)` in exactly those forms. The new `a` overload has six parameters and the old one has five, so neither those calls nor the single-int `a(int)` become ambiguous.

An alternative would be to add the folder only to `run` and leave `a` alone. But `a` is the entry point that handles the non-waiting case, which never goes through `run`. A caller who wants a background launch in a given folder would be left out, and the two modes of one call would disagree about where the command starts. So the folder flows through both branches of the new `a`. The non-waiting branch chains `.directory(dir)` onto its builder, and the waiting branch calls `run(cmd, dir)`.

The main edge case is a folder that does not exist or is a plain file. `ProcessBuilder.start` then throws an `IOException`. In the waiting path, `run` already catches any exception and returns `{"-1", ex.toString()}`. The comment in `a` that says `run` gives "-1" when the command cannot start stays true, and with echo on, the exception text shows after the label. In the non-waiting path, the existing `catch (IOException ex)` prints the "could not run" message and returns -1. A bad folder is therefore reported the same way as a missing program, and I add no new checks or messages. The folder is passed as a `File` rather than a string. That matches the path-returning helper `m()` and avoids deciding here how separators in a string should be treated.

The comments need care. The javadoc on the old `a` and the one-line comment on `run` should say that they use the installer's working directory. The new forms should state that a null folder means the same thing. I also note next to `pb.directory(dir)` that a bad folder makes `start` fail and lands in the "-1" result, so the path to that outcome is clear to a reader.

For an example, take `cmd = {"ls"}` with the installer started from `/home/u`. Today both `run(cmd)` and `run(cmd, null)` return `{"0", <listing of /home/u>}`. Calling `run(cmd, new File("/opt/app"))` returns `{"0", <listing of /opt/app>}`. Calling `run(cmd, new File("/nonexistent"))` returns `"-1"` with the `IOException` text as output. Through `a` with `wait` true and `echo` true, the last case prints that text after the label and returns -1. With `wait` false, it prints `label + "could not run ls: " + ex` and returns -1.

A test should pin down four things. First, the old signatures still run in the current directory, for example by running `pwd` or `cd` and comparing with `user.dir`. Second, the new ones run in the given folder for both `wait` values. Third, a missing folder yields -1 from `a` and `"-1"` from `run` instead of an uncaught exception. Fourth, a null folder gives the same result as the old forms.

@@ -63,15 +63,24 @@
 
     /**
      * Runs a command; its output is echoed to System.err after the label when echo is set.
-     * Returns the exit code, or 0 when not waiting for it.
+     * Returns the exit code, or 0 when not waiting for it. The command runs in the installer's
+     * working directory.
      */
     public static int a(String[] cmd, boolean wait, String label, boolean echo, boolean unused) {
+        return a(cmd, null, wait, label, echo, unused);
+    }
+
+    /**
+     * Runs a command in the given folder, or in the installer's working directory when dir is
+     * null; otherwise the same as the form without a folder.
+     */
+    public static int a(String[] cmd, File dir, boolean wait, String label, boolean echo, boolean unused) {
         // When not waiting, the process is started, its input is closed and its output is never
         // read. A failed start gives -1. When waiting, the label is joined to each line as it is,
         // so it should carry its own separator.
         try {
             if (!wait) {
-                new ProcessBuilder(cmd).start().getOutputStream().close();
+                new ProcessBuilder(cmd).directory(dir).start().getOutputStream().close();
                 return 0;
             }
         }
@@ -79,7 +88,7 @@
             System.err.println(label + "could not run " + cmd[0] + ": " + ex);
             return -1;
         }
-        String[] result = run(cmd);
+        String[] result = run(cmd, dir);
         // split drops trailing empty strings, so a final newline adds no line. Empty output still
         // echoes one empty line.
         String[] lines = result[1].split("\r?\n");
@@ -91,10 +100,19 @@
         return Integer.parseInt(result[0]);
     }
 
-    // runs a command to its end; gives its exit code ("-1" when it cannot run) and its output
+    // runs a command to its end in the installer's working directory; gives its exit code ("-1"
+    // when it cannot run) and its output
     public static String[] run(String[] cmd) {
+        return run(cmd, null);
+    }
+
+    // runs a command to its end in dir, or in the working directory when dir is null; gives its
+    // exit code ("-1" when it cannot run) and its output
+    public static String[] run(String[] cmd, File dir) {
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd);
+            // A folder that is missing or not a folder makes start fail, which gives "-1" below.
+            pb.directory(dir);
             // With stderr merged into stdout, one stream is read to its end before waitFor. The
             // child cannot block on an unread pipe.
             pb.redirectErrorStream(true);
